The image reorder screen forgets the user's arrangement whenever the system rebuilds it, for example after a rotation that recreates the activity or after the process is reclaimed in the background. The grid silently returns to the order the images were launched in, and leaving the screen then hands that old order back as the result. The arrangement the user had reached should survive such a rebuild, both on screen and in the returned result. A fresh launch must still start in the order supplied by the caller, and the result's format must not change.

The order the user works on lives only in `mItemArray`. `onCreate` fills that list by walking `selectedImages`, which it has just read from the intent's "images" extra, and it pairs each image with its index. It does receive a `savedInstanceState`, but only hands it to `super.onCreate`; nothing of this screen's own goes into it or comes out of it. So every creation of the activity looks like the first one.

That matters because Android creates an activity more than once for a single visit. The intent survives a rebuild, and it still carries the images in the order the caller supplied. The user's drags change the list and never the intent, so the rebuilt list is a correct copy of stale input. The loss is quiet: the grid is full, nothing fails, and the header comment says that leaving returns whatever order the list holds at that moment, which by then is the launch order.

Take three images A, B and C, launched in that order and dragged into C, A, B. Before the rebuild the list holds (2, C), (0, A), (1, B). With the present lines, recreation runs the loop over the intent again and gives (0, A), (1, B), (2, C). The user sees A, B, C and, on leaving, the caller gets A, B, C. For a screen whose only purpose is ordering, that discards all of the work done in it.

The natural remedy is the activity's saved state, written in `onSaveInstanceState` and read back in `onCreate`. One alternative is to write the new order back into the intent extra after each drag. That would need a hook into the drag events, and it would blur what the caller asked for with what the user did since. Holding the list in some object that outlives the activity would cover a rotation but not a reclaimed process, where only the saved bundle remains. The bundle covers both.

What to save needs some thought, because an entry is a pair and not just an image. The field comment promises that the id is the image's index at launch. If I saved only the images and numbered them again on return, C would come back as id 0 and that promise would be false after the first rebuild. The grid adapter probably uses the id to recognise items, and unique ids would be enough for that, but keeping the original ones is cheap and leaves the documented meaning intact. So I save two parallel values: the images as a parcelable list and the ids as a long array, both in the list's current order.

With the same example, the new `onSaveInstanceState` writes C, A, B under `STATE_IMAGES` and 2, 0, 1 under `STATE_IDS`. On recreation `restoreItems` zips them back into (2, C), (0, A), (1, B), and that list goes to the grid adapter. The user sees C, A, B, and leaving returns the same order. A second rebuild saves and restores the same values again, so nothing drifts however often it happens.

On a fresh launch the bundle is null, `restoreItems` returns null, and `onCreate` falls into the same indexing loop as today, giving (0, A), (1, B), (2, C). A non-null bundle may still lack these keys, for instance when the app is updated between the save and the restore. For that case, and for a list and an id array of different lengths, `restoreItems` also returns null and the launch order is used. Starting over from the intent is better there than pairing images with the wrong ids or running past the end of the array.

An empty list needs no special handling. It saves an empty image list and an id array of length zero, the lengths agree, and it restores as an empty grid. The images can go into the bundle because they already arrive through `getParcelableArrayListExtra`, so their type is parcelable. The extra room is about the size of the list that came in with the intent plus one long for each image, which I consider acceptable.

I leave the reading of `selectedImages` alone. It is a public field, and it keeps meaning the images as handed in, even after a restore. `ImageSelectionGallery` opens this screen with a plain intent for the class, and that works as before: the state keys are private to this activity and do not touch the "images" extra. The one thing the caller can notice is that, after a rebuild, the result carries the user's order where it used to carry the launch order.

The header comment has to change too, because it says `onCreate` always keys the images by starting index. That becomes true only when there is no saved order to pick up. The field comment gains a sentence saying that the ids are carried across a rebuild, since that is now a property the saving code has to uphold.

A test should launch with three images, move the last to the front, recreate the activity and check that the result lists C, A, B. It should also check that the ids after recreation are 2, 0, 1 and not 0, 1, 2, and that a launch without saved state still returns the supplied order. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -1,9 +1,10 @@
 /*
  * Shows the images handed in under the "images" extra in a three-column draggable grid, and
- * returns them as the activity result when the user leaves. onCreate wraps each image in a pair
- * keyed by its starting index and gives that list to the grid adapter. onBackPressed, also reached
- * through the done and back icons, reads the same list back out, so it returns whatever order the
- * list holds at that moment.
+ * returns them as the activity result when the user leaves. On a fresh launch onCreate wraps each
+ * image in a pair keyed by its starting index; when the activity is recreated it takes the pairs
+ * from the saved state instead, in the order the user had reached. Either way that list goes to
+ * the grid adapter. onBackPressed, also reached through the done and back icons, reads the same
+ * list back out, so it returns whatever order the list holds at that moment.
  */
 package app.com.rebuzz.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +35,14 @@
 public class ImageReorderActivity extends AppCompatActivity {
     public ArrayList<Image> selectedImages;
     private static final String TAG = "ImageReorderActivity";
+    /** Saved-state key for the images, in the order the list held when the state was saved. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the ids, one per entry under STATE_IMAGES and in the same order. */
+    private static final String STATE_IDS = "state_ids";
     /**
      * Pairs of a long id and an image; the id is the image's index at launch, e.g. 0, 1, 2 for
-     * three images, so no two entries share an id.
+     * three images, so no two entries share an id. The ids are saved along with the images, so an
+     * entry keeps its launch id when the activity is recreated.
      */
     private ArrayList<Pair<Long, Image>> mItemArray;
     @BindView(R.id.drag_list_view)
@@ -55,6 +62,28 @@
 
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * Rebuilds the pairs written by onSaveInstanceState, in the order they were saved. Returns
+     * null when there is no state or it holds no matching images and ids, so that onCreate falls
+     * back to the launch order.
+     */
+    @Nullable
+    private ArrayList<Pair<Long, Image>> restoreItems(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        long[] ids = state.getLongArray(STATE_IDS);
+        if (images == null || ids == null || images.size() != ids.length) {
+            return null;
+        }
+        ArrayList<Pair<Long, Image>> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new Pair<>(ids[i], images.get(i)));
+        }
+        return items;
+    }
 
     private void setupGridVerticalRecyclerView() {
         mDragListView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -79,6 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch order, so the current one has to be kept here.
+        ArrayList<Image> images = new ArrayList<>();
+        long[] ids = new long[mItemArray.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Pair<Long, Image> item = mItemArray.get(i);
+            ids[i] = item.first;
+            images.add(item.second);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putLongArray(STATE_IDS, ids);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_reorder);
@@ -88,9 +132,12 @@
         if (getIntent().getExtras() != null) {
             selectedImages = getIntent().getParcelableArrayListExtra("images");
         }
-        mItemArray = new ArrayList<>();
-        for (int i = 0; i < selectedImages.size(); i++) {
-            mItemArray.add(new Pair<>((long) i, selectedImages.get(i)));
+        mItemArray = restoreItems(savedInstanceState);
+        if (mItemArray == null) {
+            mItemArray = new ArrayList<>();
+            for (int i = 0; i < selectedImages.size(); i++) {
+                mItemArray.add(new Pair<>((long) i, selectedImages.get(i)));
+            }
         }
         setupGridVerticalRecyclerView();
         imgDone.setOnClickListener(view -> onBackPressed());
